Binding a row in AccountSelectAdapter creates a new checkbox listener every time, so scrolling a long account list keeps producing short-lived objects. Rebinding a recycled row should not allocate a listener, while checked rows and selection callbacks behave exactly as today.

Each bind that shows the checkbox clears its listener, sets isChecked from checkedPositions, and then attaches a new lambda that captures position and account. The lambda is recreated on each bind only to know which row it belongs to. Bind is the path that runs while the user scrolls, so that allocation belongs in onCreateViewHolder, which runs once per holder. The saving per bind is small, but it costs little to get.

A listener that outlives one bind needs the current row, so the holder has to remember the position it was last bound to. I prefer that to asking RecyclerView for the position at toggle time, because it is exactly the value the lambda captures now. The account can then be looked up in accounts from that position. This relies on the order of accounts staying the same, but the stored positions in checkedPositions already rely on that.

The listener also stays attached while bind sets isChecked, so it must ignore that call. The set can decide this: add and remove return false when nothing changes, and bind always sets the box to what the set already says. This only works if the holder's position is updated before isChecked. Suppose row 2 is checked and its holder is reused for unchecked row 9. Today the listener is null at that moment, so nothing fires. With the new order the listener fires with false, remove(9) returns false, and no callback goes out. If the position were still 2, row 2 would be wrongly deselected. When the user then taps row 9, add(9) returns true and onAccountSelected is called once, as it is today.

RepeatingPaymentsSummaryActivity passes true for hideCheckbox, so its holders get a listener that should never fire, which is harmless. The header comment describes a fresh listener per bind and has to change too. A test should rebind one holder from a checked row to an unchecked row and back, expect no callbacks, and then toggle it and expect exactly one callback for the right account.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of accounts as rows with their name and number and, unless hideCheckbox is set, a
  * product icon and a checkbox. Which rows are checked is kept in the adapter as a set of row
- * positions, not in the views. Each bind restores a reused checkbox from that set. It then
- * attaches a fresh listener that updates the set and reports the change to the optional listener.
+ * positions, not in the views. Each bind restores a reused checkbox from that set. One listener
+ * per view holder updates the set and reports real changes to the optional listener.
  */
 package app.adapters
 
@@ -55,21 +55,26 @@
                 viewHolder.icon.setProductType(account.accountCategory)
             }
 
-            // Detach the old listener first. Setting isChecked below on a reused view would
-            // otherwise fire the listener bound for an earlier row, which would change the set and
-            // notify the listener about that earlier account.
-            viewHolder.checkbox.setOnCheckedChangeListener(null)
+            // Set the position first. Setting isChecked on a reused view can fire its listener,
+            // which would otherwise change the set entry of an earlier row.
+            viewHolder.boundPosition = position
             viewHolder.checkbox.isChecked = position in checkedPositions
-            viewHolder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-                if (isChecked) listener?.onAccountSelected(account) else listener?.onAccountDeselected(account)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = AccountSelectCellBinding.inflate(LayoutInflater.from(context))
-        return AccountViewHolder(binding)
+        val viewHolder = AccountViewHolder(binding)
+        viewHolder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            val position = viewHolder.boundPosition
+            // Restoring the checkbox during a bind leaves the set as it is and is not reported.
+            val changed = if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+            if (changed) {
+                val account = accounts[position]
+                if (isChecked) listener?.onAccountSelected(account) else listener?.onAccountDeselected(account)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int = accounts.size
@@ -79,5 +84,6 @@
         val number: TextView = binding.txtSelectAccountCellNumber
         val icon: ProductImage = binding.imgSelectAccountCellIcon
         val checkbox: CheckBox = binding.selectAccountCellCheckbox
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
